The news list tests stop checking the moment a refresh has returned ten rows. Nothing shows that paging starts again after a refresh, even after the empty page that ends it. Nothing covers a refresh the server refuses, or a refresh made offline, and whether either one leaves the shown rows in place. Nothing checks that the list keeps its rows when the user comes back from a detail, or when the list is recreated. A recreated detail is only checked by its title. These are the states a reader meets most, so they should be covered.

Today the list tests cover opening, paging to twelve rows, the empty third page, a refused page and a single pull. The pull test, `pullToRefreshReloadsTheFirstPage`, scrolls to row 9, waits for twelve rows, pulls `R.id.swipeToRefresh` and then waits for ten rows. The test passes as soon as ten rows are there. That shows the first page replaces the rows rather than being added to them. It shows nothing about what the list can do afterwards.

The weak spot is what a refresh resets. A list that stops paging on an empty page probably keeps a flag or a page counter for that. A refresh has to reset it. Otherwise the reader pulls, sees ten rows and can never scroll past them. The present tests never pull after the empty third page. They also never scroll after any pull. A screen that reloads the first page but forgets to restart paging passes every test as it stands.

Here is an example with the values the tests already use. Under the current lines, the pull test ends on `awaitRows(news, 10)` and returns, whatever row 9 would do next. Under the new lines, the same test goes on. It reads row 0 as "Farmers' market reopens", scrolls to 9, waits for twelve rows and expects "Road repair in ward 3" at row 11. That is the same row eleven that ordinary paging gives. A second new test first pages to twelve. Then it scrolls to 11 and settles, so the empty third page has been asked for. Only then does it pull, and it requires ten rows and then twelve again after scrolling to 9.

The two pages before a refresh are set up the same way in several tests: ten rows, scroll to 9, wait for twelve. The pull itself is also repeated: pull `R.id.swipeToRefresh` on the top view, then wait for ten rows. I put each of these in a small private helper beside `openList`, one returning the twelve-row list and one returning the refreshed ten-row list. I leave `pagingAsksAfterTheLastRowAndStopsOnAnEmptyPage` as it is. Its comments explain each step of paging, and it is the test that defines that behaviour. The helpers are for tests where paging is only the setup. The pull test keeps its `row(list, 0)` call and its ten-row wait, now through the helper, so none of its checks are lost.

A refused refresh is the next gap. `StandIn.refusing` is already used with "GET news" for the detail. `pageAfterARefusedPage` names "POST news" as the request for list pages, so a refresh of the first page is refused the same way with "POST news". Inside that block the new test pulls, settles and requires the adapter to still hold twelve rows. A failed reload should not empty a list the reader was looking at. After the block, the server answers again, and a second pull must give ten rows starting with "Farmers' market reopens". That shows a refused refresh does not leave the screen unable to refresh.

I thought about asserting a no-data view during the refused refresh, as the refused detail does with `R.id.tv_no_data`. For a list that already has rows, that would be the wrong expectation. The rows themselves are the better evidence, so the check is on the item count.

Offline is the third refresh case. `offlineShowsTheCachedFirstPage` opens once online to store the first page, goes offline, and then requires the same ten rows. It never pulls. A new test does the same setup, pulls while offline, settles, and requires the adapter to still hold ten rows with row 0 unchanged. A pull with no network should not clear rows it cannot replace. It relies on `StandIn.offline()` being undone by the `StandIn.server()` call in `setUp`. The existing offline test already relies on that, so it is probably so.

Back from a detail is covered only for a detail opened without an id. That case goes to the list of ten on the first back and finishes on the second. The common path is different: the list has been paged, a row is tapped, the detail fills, and back is pressed. The new test pages to twelve rows and taps row 0. It waits for the detail title the same way the first test does, through `topView` and `R.id.tvTitle`. Then it presses back and requires twelve rows, row 0 titled "Farmers' market reopens", and an activity that is not finishing. That last check needs `assertFalse`, so it is imported beside the other assertions.

Twelve rather than ten is the point of that test. If the list reloaded from scratch on back, ten rows would still appear. Only twelve shows that the paged rows were kept. I wait with `awaitRows(news, 12)` and not by reading the old `list` reference. The list view may be rebuilt when the detail is popped, and `awaitRows` finds the current one through the activity.

Recreation is tested only for the detail, and only by its title. I strengthen that test with the two detail fields the first test already pins for the same news: the date "December 12" and the image count "2". Both are read from `topView(controller.get())` after `recreate`. So the recreated detail is checked field by field, not just by its heading. The comment about reading through `controller.get()` stays true.

For the list, a new test builds the activity with mode 0 through an `ActivityController`, waits for ten rows, recreates it and requires ten rows again on `controller.get()`, with the first title. It deliberately does not require twelve after recreation from a paged list. Whether paged rows survive a configuration change is a separate decision. The first page coming back is the behaviour that clearly must hold.

The class header lists what the tests cover, so it would become incomplete. I add a sentence after its list-test sentence to name the refresh cases, including the empty page and the refused and offline pulls, and the back and recreation cases. The detail sentence stays as it is, since it already mentions recreation.

Each new test only asserts counts and titles that the existing tests already establish for this server: ten rows on the first page, twelve after the second, row 0 "Farmers' market reopens", row 11 "Road repair in ward 3", and the date and image count of that first news. So the tests test the screen's handling and not new server data. All waits go through `awaitRows`, `settle` and `StandIn.await`, as in the rest of the class. Every lambda captures only effectively final locals: the activity or the controller.

@@ -2,6 +2,9 @@
  * Robolectric tests of NewsActivity, whose Intent extra "mode" selects the screen: 0 shows the
  * list, and 1 shows the detail of the news named by "id". List tests cover paging until an empty
  * page, a refused page being asked for again, pull-to-refresh and the cached first page offline.
+ * A refresh must start paging again, also after the empty page, and must keep the shown rows when
+ * it is refused or made offline; the list keeps its rows on back from a detail and shows its first
+ * page again after recreation.
  * Detail tests check the gallery (mode 1), video (mode 3) and share Intents, a refused detail, a
  * detail left before its reply, recreation, and back from a detail that has no id. Waits and row
  * access go through StandIn, and Screens supplies row titles and taps that idle the main looper.
@@ -45,6 +48,7 @@
 import static com.evladex.ekerala.sections.news.Screens.tap;
 import static com.evladex.ekerala.sections.news.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,19 @@
     private static NewsActivity openList() {
         // Mode 0 opens the news list rather than a detail.
         return Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("mode", 0)).setup().get();
+    }
+
+    private static RecyclerView twoPages(NewsActivity news) {
+        // Showing row 9 of the first ten asks for the second page, which brings the list to twelve.
+        RecyclerView list = awaitRows(news, 10);
+        list.scrollToPosition(9);
+        return awaitRows(news, 12);
+    }
+
+    private static RecyclerView refresh(NewsActivity news) {
+        // A pull reloads the first page, which replaces whatever rows were shown.
+        pull(topView(news).findViewById(R.id.swipeToRefresh));
+        return awaitRows(news, 10);
     }
 
     @Test
@@ -170,6 +187,10 @@
         // before recreate points to the old activity.
         controller.recreate();
         StandIn.await("the detail", () -> "Farmers' market reopens".equals(text(topView(controller.get()), R.id.tvTitle)));
+        // The recreated detail is filled as a whole, not only its title.
+        View detail = topView(controller.get());
+        assertEquals("December 12", text(detail, R.id.tvdate));
+        assertEquals("2", text(detail, R.id.tvImageCount));
     }
 
     @Test
@@ -184,16 +205,62 @@
     }
 
     @Test
+    public void backFromADetailOpenedFromTheListKeepsItsRows() {
+        NewsActivity news = openList();
+        RecyclerView list = twoPages(news);
+        tapRow(list, 0);
+        StandIn.await("the detail", () -> "Farmers' market reopens".equals(text(topView(news), R.id.tvTitle)));
+        // Back returns to the list the detail was opened from: both pages are still there, which a
+        // reload of the first page alone would not give, and the activity stays open.
+        news.onBackPressed();
+        list = awaitRows(news, 12);
+        assertEquals("Farmers' market reopens", rowTitle(list, 0));
+        assertFalse(news.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFirstPage() {
         NewsActivity news = openList();
-        RecyclerView list = awaitRows(news, 10);
-        list.scrollToPosition(9);
-        awaitRows(news, 12);
+        RecyclerView list = twoPages(news);
         row(list, 0);
         // After two pages give twelve rows, a refresh must leave ten, so the first page replaces
         // the rows rather than being added to them.
-        pull(topView(news).findViewById(R.id.swipeToRefresh));
-        awaitRows(news, 10);
+        list = refresh(news);
+        assertEquals("Farmers' market reopens", rowTitle(list, 0));
+        // Paging starts over from the refreshed first page, so row 9 asks for the second page again.
+        list.scrollToPosition(9);
+        list = awaitRows(news, 12);
+        assertEquals("Road repair in ward 3", rowTitle(list, 11));
+    }
+
+    @Test
+    public void aRefreshAfterTheEmptyPageLetsTheListPageAgain() {
+        NewsActivity news = openList();
+        RecyclerView list = twoPages(news);
+        // Showing row 11 asks for the empty third page, which stops paging.
+        list.scrollToPosition(11);
+        settle();
+        // A refresh must start paging again, so row 9 of the new first page brings the second page.
+        list = refresh(news);
+        list.scrollToPosition(9);
+        list = awaitRows(news, 12);
+        assertEquals("Road repair in ward 3", rowTitle(list, 11));
+    }
+
+    @Test
+    public void aRefreshTheServerFailsKeepsTheRowsAndCanBeTriedAgain() {
+        NewsActivity news = openList();
+        twoPages(news);
+        // While the first page is refused, a pull must leave the twelve rows that were shown
+        // rather than empty the list.
+        StandIn.refusing("POST news", 500, () -> {
+            pull(topView(news).findViewById(R.id.swipeToRefresh));
+            settle();
+            assertEquals(12, list(news).getAdapter().getItemCount());
+        });
+        // Once the server answers again, a second pull replaces them with the first page.
+        RecyclerView list = refresh(news);
+        assertEquals("Farmers' market reopens", rowTitle(list, 0));
     }
 
     @Test
@@ -205,4 +272,28 @@
         RecyclerView list = awaitRows(openList(), 10);
         assertEquals("Farmers' market reopens", rowTitle(list, 0));
     }
+
+    @Test
+    public void anOfflineRefreshKeepsTheCachedFirstPage() {
+        awaitRows(openList(), 10);
+        StandIn.offline();
+        NewsActivity news = openList();
+        awaitRows(news, 10);
+        // A pull without a network cannot replace the cached rows, so it must not clear them.
+        pull(topView(news).findViewById(R.id.swipeToRefresh));
+        settle();
+        assertEquals(10, list(news).getAdapter().getItemCount());
+        assertEquals("Farmers' market reopens", rowTitle(list(news), 0));
+    }
+
+    @Test
+    public void aRecreatedListShowsItsFirstPageAgain() {
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class,
+                new Intent().putExtra("mode", 0)).setup();
+        awaitRows(controller.get(), 10);
+        // As for the detail, the recreated list is read through controller.get().
+        controller.recreate();
+        RecyclerView list = awaitRows(controller.get(), 10);
+        assertEquals("Farmers' market reopens", rowTitle(list, 0));
+    }
 }
